Whoever creates a CardAsyncTask has no say in what the fetched card covers. Every request says no to performances, and every horse request says yes to non-administered racetracks, whatever the screen needs. A screen that wants the performances along with the card, or a horse card limited to administered racetracks, cannot get it from this task. Let the creator of the task choose both when creating it. The racetrack choice concerns horses only, and requests for other roles must not start carrying it. Code that creates the task with just the delegate must keep sending exactly today's requests.

The request that CardAsyncTask sends is fixed in two respects. In the parameters shared by all roles, remoteParams["withPerformances"] is the literal false, and in the HORSE branch remoteParams["includeNonAdministeredRacetracks"] is the literal true. The constructor takes only a CardFetchDelegate, and the class copies just actorId and role from it. So the service already has a parameter for each of these choices, but nobody who creates the task can reach either one.

The need is therefore small: the two literals have to become values that the creator supplies, with the present literals as defaults. I make them constructor parameters named after the request keys, withPerformances defaulting to false and includeNonAdministeredRacetracks defaulting to true. Using the same names means that a reader can follow a value from the constructor to the map without translating between two vocabularies.

There are two other routes that the code itself suggests. One is the vararg args of doInBackground, which an AsyncTask receives from execute. They are typed as Any, so the flags would arrive as untyped positional values that need casts and index checks, and a mistake would only show up on the background thread. Constructor parameters are checked by the compiler.

The other route is to read the flags from the delegate, the way actorId and role are read. That would require new members on CardFetchDelegate, and possibly changes in whatever extends it, just to express a choice about one request. The delegate creates the task itself with CardAsyncTask(this), so it can pass arguments at that point once a screen needs them. I keep the flags as private vals: they are fixed at construction, and nothing outside the task has a reason to read them back.

Compatibility rests on the defaults. CardAsyncTask(this) still compiles and gives false for performances and true for the racetracks, which are the two literals of today. The project is an Android one and could also have Java callers, and Java does not see Kotlin default arguments. Without help, a Java caller would lose the constructor that takes only the delegate, so I mark the constructor with @JvmOverloads, which keeps that form available. Both new parameters are Booleans next to each other, so Kotlin callers should pass them by name to avoid swapping them.

Take a horse with actorId 12 as an example. Today its map holds withPerformances = false, horseId = 12 and includeNonAdministeredRacetracks = true, next to the date and the session info, and no argument can alter that. With the new parameters, CardAsyncTask(this) produces the same map. CardAsyncTask(this, withPerformances = true, includeNonAdministeredRacetracks = false) produces withPerformances = true, horseId = 12 and includeNonAdministeredRacetracks = false, and the request still goes to GETHORSECARD with the result cast to HorseCard.

For a jockey with the same id, the racetrack flag needs a decision. I keep that key inside the HORSE branch, so a jockey request never contains it, even if the creator passes false. Moving it to the shared parameters would send a key that the other endpoints do not get today, and how the service treats an unexpected key is still to be checked. Silently ignoring the argument is the safer behaviour, provided that it is documented, so the KDoc says that only horse requests use it. The performance flag is different: it already sits among the shared parameters, so passing true takes effect for every role.

The comments have to follow. The header says that the constructor copies the delegate's actor id and role, which would be incomplete once it also takes two flags. The class comment speaks of "both fields", which becomes ambiguous with more properties in the class, so it should name actorId and role directly. The comment in the horse branch should say that the racetrack value now comes from the constructor. One thing outside this class remains to be confirmed: whether HorseCard and the other card types have room for the performances that the service returns when asked for them. That matters only to a caller who turns the flag on.

A test should intercept the parameter map handed to fetchContentResponse and pin down three cases. A task built with the delegate alone must send false and true for a horse, as it does now. A horse task with both flags reversed must send true and false, with horseId unchanged. A jockey task with both flags reversed must send withPerformances = true and have no includeNonAdministeredRacetracks key at all. The last case matters most, because it would catch someone later moving the racetrack line up into the shared parameters.

@@ -1,9 +1,11 @@
 /*
  * Fetches one actor's card from the REST service on a background thread and hands it to a
- * CardFetchDelegate. The constructor copies the delegate's actor id and role. doInBackground
- * builds a parameter map, picks the card endpoint for that role and casts the response to that
- * role's card type. onPostExecute then runs on the UI thread and calls the delegate's load with
- * the card, or error when nothing came back.
+ * CardFetchDelegate. The constructor copies the delegate's actor id and role, and takes two
+ * optional flags for what the card should cover: performances, off by default, and, for horses
+ * only, non-administered racetracks, on by default. doInBackground builds a parameter map from
+ * these, picks the card endpoint for that role and casts the response to that role's card type.
+ * onPostExecute then runs on the UI thread and calls the delegate's load with the card, or error
+ * when nothing came back.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfAsyncTask
 
@@ -20,10 +22,24 @@
 import java.io.IOException
 
 /**
- * Both fields are read from the delegate once, at construction, so later changes to the delegate's
- * actorId or role do not reach a task already created.
+ * [actorId] and [role] are read from the delegate once, at construction, so later changes to the
+ * delegate's actorId or role do not reach a task already created.
+ *
+ * What the card covers is passed as arguments rather than read from the delegate. A task created
+ * with the delegate alone asks for no performances and, for a horse, includes non-administered
+ * racetracks.
+ *
+ * @param runner supplies the actor id and role, and receives the card or the error
+ * @param withPerformances whether to ask for the performances along with the card; sent for every
+ * role
+ * @param includeNonAdministeredRacetracks whether a horse card also covers non-administered
+ * racetracks; only horse requests carry it, so it has no effect for any other role
  */
-class CardAsyncTask(private val runner: CardFetchDelegate) : AsyncTask<Any, Any, IActorCard?>() {
+class CardAsyncTask @JvmOverloads constructor(
+    private val runner: CardFetchDelegate,
+    private val withPerformances: Boolean = false,
+    private val includeNonAdministeredRacetracks: Boolean = true
+) : AsyncTask<Any, Any, IActorCard?>() {
     var actorId: Int = runner.actorId
     var role: Int = runner.role
 
@@ -35,15 +51,17 @@
             val remoteParams: MutableMap<String, Any> = HashMap()
             remoteParams["toDateTime"] = DateHelper.getInstance().getTodayConversionDate()
             remoteParams["sessionInfo"] = SessionHelper.getSessionInfoDict()
-            remoteParams["withPerformances"] = false
+            // Chosen by the creator of the task and understood by every card endpoint.
+            remoteParams["withPerformances"] = withPerformances
 
             // role values: 1 horse, 2 jockey, 4 trainer, 8 breeder, 16 stud
             when (role) {
-                // Horses are keyed by horseId and also set includeNonAdministeredRacetracks, while
-                // every other role sends actorId.
+                // Horses are keyed by horseId and also send the includeNonAdministeredRacetracks
+                // value given to the constructor. Every other role sends actorId and leaves that
+                // flag out.
                 ActorRoles.HORSE -> {
                     remoteParams["horseId"] = actorId
-                    remoteParams["includeNonAdministeredRacetracks"] = true
+                    remoteParams["includeNonAdministeredRacetracks"] = includeNonAdministeredRacetracks
                     RestServiceClient.getInstance().fetchContentResponse(RestServiceClient.RestEndpoints.GETHORSECARD, remoteParams) as HorseCard
                 }
 
